On the followers/followings screen, the no-data view can appear when it should not. Typing in the search box before the first list response has arrived shows it at once, although nothing is known about the list yet. A reload that the server refuses shows it as well, even though the rows loaded earlier are still on screen. Users are then told that a list is empty when it is still loading or plainly has people in it.

The view should appear only after a list response, and only when no rows are left to show. The toasts and search matching should stay as they are.

The no-data view is currently driven from two kinds of place that do not agree with each other. The search function sets binding.whenNodata from filterList.isEmpty(), while the refusal branches of the two list observers set it to View.VISIBLE unconditionally. Neither asks the question that matters, which is whether a response has arrived and whether any row is left to show.

The first fault is in search. followerList and followingList start as empty ArrayLists, so filtering before any response always gives an empty filterList. The adapter is still null at that point and followAdapter?.searchList is skipped, but the next statement still sets the view to VISIBLE. The existing comment even describes this. An empty list therefore stands for two different things, "the server said there is nobody" and "the server has not answered yet", and the code cannot tell them apart.

The second fault is in the observers. When it.status is not 200, the observer keeps the existing adapter and its rows, as its comment says, and then shows the no-data view anyway. A follow change that the server accepts triggers a new list request, so this can happen in the middle of normal use: the rows are loaded, one follow button is tapped, the reload is refused, and the screen shows both people and a claim that there are none.

Take a follower list whose request is still running, and type "jo". Under the present lines followerList is empty, filterList is empty, and the view becomes VISIBLE. Under the new lines listAnswered is still false, so showNoData picks GONE although noRows is true. When a 200 response with "John" arrives, showAnswer sets listAnswered to true and applies "jo" again. One row is left, and the view stays GONE.

Now take three loaded followers, each with a followerdetail, an empty search box, and a reload that comes back with status 500. The present branch sets VISIBLE over the three rows. With the new lines, showAnswer runs search with the empty text, all three rows pass the filter, and showNoData(false) gives GONE. If the very first response has status 500 instead, the stored list is empty and listAnswered has just become true, so the view is VISIBLE, exactly as it is today. The toast with it.success follows in both cases.

I considered testing whether the adapter is null instead of adding a flag. That would fix typing during the first load, but it would go wrong after a refused first response: the adapter is still null then, yet the no-data view should stay up while the user types. A boolean that records that a response has arrived, whether accepted or refused, separates the cases cleanly. I also considered simply dropping the VISIBLE assignment from the refusal branches, but a refused first load would then leave a blank screen once the toast is gone.

Both observers need the same two steps in the same order, so I put them in showAnswer: set listAnswered, then run search with the trimmed text of etSearch. The order matters, because search reads the flag through showNoData, and an accepted but empty response would otherwise leave the view hidden. The visibility rule itself lives in showNoData, so the follower and following branches of search cannot drift apart. Calling search after a refusal also passes the same filtered rows to the adapter again, which should be harmless because the stored list has not changed.

The fragment view can be created again while the fragment object survives, and this needs care. The fields then still hold the rows of the earlier view, but the new rvFollowfolling has no adapter. If the last response was a refusal and is delivered again, the kept rows would count as present and the no-data view would be hidden over an empty screen. For that reason onViewCreated sets listAnswered to false and replaces both lists with empty ones before it registers the observers. An accepted response fills the right list again and builds a new adapter, so nothing that would have been shown is lost.

There is one trade-off to check against the server. If it answers an empty list with a status other than 200, removing the last person would be followed by a refused reload, and the old row would stay without the no-data view. Today that row also stays, because the refusal branch never touches the adapter, but the view does appear over it. I think keeping the two consistent is right, since a refusal says nothing about the contents of the list. An empty list is probably reported as status 200 with an empty or null body, but that should be confirmed.

Callers are not affected. The adapters receive this fragment and call unfollow on it, and ParentActivity builds it with the empty constructor; neither is touched. The new flag and both helpers are private. The public fields keep their names and types, and the two lists still hold everything from the last accepted response, so clearing the box still brings back every row that search accepts. The comments on those lists and the overview at the top have to change as well, because they do not mention the refused case or the emptying for a new view.

Tests should pin down the visibility in five situations. Typing before any response keeps the view GONE. An accepted empty response makes it VISIBLE. "zz" typed over a loaded list makes it VISIBLE, and clearing the box makes it GONE again. A refused reload over loaded rows leaves it GONE, and a refused first response makes it VISIBLE. Each situation should run once with type set to "Followers" and once with "Followings", because the two branches use separate lists and adapters.

Two further cases are worth a test. A refused reload while "zz" is in the box should leave the view VISIBLE, because the filter still leaves no rows. Recreating the view after a refused reload should show the no-data view, not a blank screen, which protects the reset in onViewCreated from being removed later as apparently redundant.

@@ -1,10 +1,11 @@
 /*
  * Lists the followers or the followings of one user and lets the viewer follow or unfollow people
  * from the rows. onViewCreated reads the three arguments and the signed-in user's id, registers
- * observers, and wires up search and back. It then requests the list that type selects. Each list
- * response rebuilds the stored list and a new adapter, then reapplies the text in the search box,
- * so filtering survives reloads. A follow change that the server accepts calls callListApi again
- * and repeats that cycle; the error "0" from any request ends the session.
+ * observers, and wires up search and back. It then requests the list that type selects. Each
+ * accepted list response rebuilds the stored list and a new adapter; a refused one keeps both.
+ * Either way the text in the search box is applied again, so filtering survives reloads, and only
+ * from then on can the no-data view appear. A follow change that the server accepts calls
+ * callListApi again and repeats that cycle; the error "0" from any request ends the session.
  */
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
@@ -57,8 +58,13 @@
      */
     var myUserId = ""
     /**
-     * These hold the whole last response, and search only reads them, so clearing the search box
-     * brings back every loaded row.
+     * True once a list response, accepted or refused, has reached the current view. Until then an
+     * empty list means only that nothing has loaded yet, so the no-data view stays hidden.
+     */
+    private var listAnswered = false
+    /**
+     * These hold the whole last accepted response and are emptied for each new view. Search only
+     * reads them, so clearing the search box brings back every loaded row.
      */
     var followerList: ArrayList<FollowerBody> = ArrayList()
     var followingList: ArrayList<FollowingBody> = ArrayList()
@@ -85,6 +91,11 @@
         binding.tvHedder.text = type
 
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
+        // A new view has no adapter on its list yet, so rows kept from an earlier view are not on
+        // screen and must not count as loaded. The observers fill the lists again.
+        listAnswered = false
+        followerList = ArrayList()
+        followingList = ArrayList()
         getMVVMResponse()
 
         binding.ivFollow.setOnClickListener {
@@ -137,11 +148,9 @@
                     filterList.add(i)
                 }
             }
-            // Before the first response the adapter is still null and the call is skipped, but the
-            // no-data view is still set from the empty result.
+            // Before the first accepted response the adapter is still null and the call is skipped.
             followAdapter?.searchList(filterList)
-            // Shown whenever nothing matches, for example when "zz" is typed over a loaded list.
-            binding.whenNodata.visibility = if (filterList.isEmpty()) View.VISIBLE else View.GONE
+            showNoData(filterList.isEmpty())
         } else {
             val filterList = ArrayList<FollowingBody>()
             for (i in followingList) {
@@ -150,8 +159,26 @@
                 }
             }
             followingsAdapter?.searchList(filterList)
-            binding.whenNodata.visibility = if (filterList.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showNoData(filterList.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the no-data view when the filter leaves no rows, for example when "zz" is typed over a
+     * loaded list, and hides it when rows are left. Before the first list response it stays hidden
+     * whatever the filter finds.
+     */
+    private fun showNoData(noRows: Boolean) {
+        binding.whenNodata.visibility = if (listAnswered && noRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called by both list observers for every response, accepted or refused, once the stored list
+     * is up to date. The flag is set first because search reads it through showNoData.
+     */
+    private fun showAnswer() {
+        listAnswered = true
+        search(binding.etSearch.text.toString().trim())
     }
 
     /**
@@ -187,11 +214,11 @@
                 binding.rvFollowfolling.adapter = followAdapter
                 // Reapplying the current search text keeps the filter after a reload and also sets
                 // the no-data view.
-                search(binding.etSearch.text.toString().trim())
-            } else {
-                // The existing adapter and its rows are kept; only the no-data view and a toast
-                // change.
-                binding.whenNodata.visibility = View.VISIBLE
+                showAnswer()
+            } else {
+                // The existing adapter and its rows are kept, so the no-data view appears only
+                // when the filter leaves none of them; the toast reports the refusal.
+                showAnswer()
                 ToastOpen(requireContext(), it.success, R.color.onfailure)
             }
         }
@@ -204,9 +231,10 @@
                     requireContext(), followingList, this, Screen_type, myUserId
                 )
                 binding.rvFollowfolling.adapter = followingsAdapter
-                search(binding.etSearch.text.toString().trim())
-            } else {
-                binding.whenNodata.visibility = View.VISIBLE
+                showAnswer()
+            } else {
+                // As for the followers, the rows loaded earlier stay and decide the no-data view.
+                showAnswer()
                 ToastOpen(requireContext(), it.success, R.color.onfailure)
             }
         }
